Push messages that arrive with a notification payload, rather than "Title"/"Body"/"Action" data entries, show up as blank notifications. They have an icon and sound but no title and no text. A message with no content at all also produces one of these empty notifications. The service should use the notification payload's title, body and click action wherever the matching data entry is missing. A message that has neither a title nor a text should not be posted at all. Data-only messages must keep looking and behaving exactly as they do now.

Right now `getNotificationBuilder` gets everything the user sees from `message.getData()`. It reads `"Title"`, `"Body"` and `"Action"` and passes them straight to `setContentTitle`, `setContentText` and `resultIntent.setAction`. The comment above those reads says it openly: only the data payload is used, and a missing key leaves that part of the notification empty.

FCM also delivers messages built with a notification block to `onMessageReceived`, at least while the app is in the foreground. In that case the title and body sit in `getNotification()` and the data map may be empty. Such a message still goes through `sendMyNotification` and gets posted. The result has the app icon and the default sound but no title and no text.

A message with nothing in either place fares the same way: the user gets a notification that says nothing. Both failures come from the same assumption. The code takes for granted that the content is always in the data map.

Here is a concrete case. Take a message with an empty data map whose notification payload has the title "Fee due" and the body "Pay by Friday". Today the posted notification is blank, because `data.get("Title")` and `data.get("Body")` both return null. After the fix the same message shows "Fee due" and "Pay by Friday".

A mixed message works the same way. Suppose the data holds only `"Title"` = "A" and the notification payload has the body "B". Today that shows "A" with no text. After the fix it shows "A" and "B".

A message carrying data entries for all three keys is unaffected. Every value is found in the data map and returned as before, so data-only senders see no change.

For the lookup I want a single field reader that prefers the data entry and falls back to the matching part of `RemoteMessage.Notification`. "Title" maps to `getTitle()`, "Body" to `getBody()` and "Action" to `getClickAction()`. The data entry stays first because that is the existing contract between the server and the app. The payload should only fill gaps, never override what the server sent on purpose.

The fallback applies when the data value is missing or empty (`TextUtils.isEmpty`). If the payload has nothing either, the reader returns the original data value, so an explicit empty string stays an empty string. When there is no payload at all, the data value is returned unchanged. Using `getClickAction()` for the action fits `resultIntent.setAction`, since the click action of a notification payload is an intent action name too.

I also want the three values resolved once, in `sendMyNotification`, and passed into `getNotificationBuilder` as strings. That lets `sendMyNotification` decide before anything is built whether there is anything to show. If both the title and the text are empty it returns straight away: no channel setup, no random id, no pending intent, and no `notify`.

I considered doing the check inside the builder instead, but the builder can't refuse to return a builder without its callers learning about null. Keeping it at the top of `sendMyNotification` is simpler. Skipping channel creation for such a message is harmless, because the channel is created again on the next real message.

`getNotificationBuilder` is private and has only the one call site, so changing its parameters from a `RemoteMessage` to three nullable strings breaks nothing. `onMessageReceived` still passes the `RemoteMessage` to `sendMyNotification`. I'm renaming that method's parameter from `title` to `remoteMessage`, because `title` now clashes in meaning with the resolved content title. `Map` is still needed by the reader, and `TextUtils` and `androidx.annotation.Nullable` need imports. The class comment at the top has to change as well: it currently says the notification is filled only from the data entries, and it should now mention the payload fallback and the dropping of empty messages.

Some edge cases are worth noting. A message with only a title or only a text is still posted, because the guard requires both to be empty. The random id, the channel settings, the pending intent flags and the tap behaviour are all untouched.

A test should pin down a few things. A data-only message gives the same title, text and action as before. A payload-only message takes its title, text and click action from the payload. A data entry wins over a payload field with the same meaning. A message with neither source posts nothing.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and stores refreshed
  * registration tokens. onMessageReceived passes each message to sendMyNotification. That method
  * makes sure the notification channel exists on Android 8.0 and later, picks a random id and posts
- * a notification that getNotificationBuilder fills from the message's "Title", "Body" and "Action"
- * data entries. Tapping the notification opens MSewaActivity with that action. onNewToken saves
- * the new token in AppCache and reports to Chucker when the injected token task fails.
+ * a notification whose title, text and action come from the message's "Title", "Body" and "Action"
+ * data entries, or from its notification payload where a data entry is missing. Messages that
+ * carry neither a title nor a text are not shown. Tapping the notification opens MSewaActivity
+ * with that action. onNewToken saves the new token in AppCache and reports to Chucker when the
+ * injected token task fails.
  */
 package com.zenterix.dgr.punjab_msewa.app.firebase;
 
@@ -17,8 +19,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.chuckerteam.chucker.api.ChuckerCollector;
@@ -57,7 +61,15 @@
         sendMyNotification(remoteMessage);
     }
 
-    private void sendMyNotification(RemoteMessage title) {
+    private void sendMyNotification(RemoteMessage remoteMessage) {
+        String contentTitle = readField(remoteMessage, "Title");
+        String contentText = readField(remoteMessage, "Body");
+        // A message with neither a title nor a text would show up as an empty notification, so it
+        // is dropped before anything is created.
+        if (TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        String action = readField(remoteMessage, "Action");
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Create the channel for the notification
@@ -84,19 +96,14 @@
         // The id falls in 0 to 999 and is also the PendingIntent request code; a repeated id
         // replaces the notification already shown under it.
         int notificationId = mRandom.nextInt(1000);
-        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(notificationId, title);
+        NotificationCompat.Builder notificationBuilder =
+                getNotificationBuilder(notificationId, contentTitle, contentText, action);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private NotificationCompat.Builder getNotificationBuilder(int notificationId, RemoteMessage message) {
-        // Only the data payload is read; a missing key gives null, which leaves that part of the
-        // notification empty.
-        Map<String, String> data = message.getData();
-        String title = data.get("Title");
-        String bodyText = data.get("Body");
-        String action = data.get("Action");
-
+    private NotificationCompat.Builder getNotificationBuilder(int notificationId, @Nullable String title,
+                                                              @Nullable String bodyText, @Nullable String action) {
         Intent resultIntent = new Intent(this, MSewaActivity.class);
         // If MSewaActivity is already in the task, activities above it are closed and the existing
         // instance receives this intent instead of a new one starting.
@@ -121,6 +128,39 @@
         return mBuilder;
     }
 
+    /**
+     * Reads a field of the message, preferring the data entry under the given key and falling back
+     * to the matching part of the notification payload when that entry is missing or empty.
+     */
+    @Nullable
+    private static String readField(RemoteMessage message, String key) {
+        Map<String, String> data = message.getData();
+        String value = data.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return value;
+        }
+        String fallback;
+        switch (key) {
+            case "Title":
+                fallback = notification.getTitle();
+                break;
+            case "Body":
+                fallback = notification.getBody();
+                break;
+            case "Action":
+                fallback = notification.getClickAction();
+                break;
+            default:
+                fallback = null;
+                break;
+        }
+        return fallback != null ? fallback : value;
+    }
+
     @Override
     public void onNewToken(final String token) {
         // The token is saved before the task is checked, so it is stored even when the injected
